Thumbnails in the bitmap cache come out the wrong size. Every still image is decoded at a fixed quarter of each side, whatever its real dimensions. Large photos therefore still fill the cache with big bitmaps, and small images shrink to a blurry postage stamp. The 480-pixel width set on the decode options has no effect. Video first frames are cached at full resolution, so a few clips can take up most of the cache.

Cached stills and video frames should come out close to a common thumbnail size, by default 480 pixels on the longer side. That keeps quality even and lets the cache hold many more entries.

The loader in backgroundBmpLoading decodes each still with BitmapFactory.decodeFile and the shared m_BmpOptions. The constructor sets those options to inSampleSize = 4, so every file is cut to a quarter of each side. The constructor also sets m_BmpOptions.outWidth = 480, which looks like an attempt to ask for a 480-pixel-wide result. outWidth is an output field, though. The decoder overwrites it and never reads it as a request. The only sizing that actually happens is the fixed factor of four.

A fixed factor is wrong at both ends. A 4000x3000 photo decodes to 1000x750, about twice as wide as a thumbnail needs to be. Assuming four bytes per pixel, that is 3,000,000 bytes, which sizeOf reports as about 2929 KB against a cache that is only a quarter of the heap. A 640x480 image goes the other way and decodes to 160x120, which looks poor when shown at thumbnail size.

Video is worse. videoToBmp takes obRetriever.getFrameAtTime( 0 ) and puts it straight into the cache. For a 1080p clip that frame is 1920x1080, about 8100 KB at four bytes per pixel. With a 65536 KB cache, only about eight such frames fit before the LruCache starts evicting, and it drops stills along with frames.

What I want is one notion of thumbnail size that both paths respect. I will add a field holding the target length of the longer side, defaulting to 480 to match what the outWidth line was evidently meant to do, plus a public setter that ignores values below 1. For stills, the right tool is the two-pass decode BitmapFactory already supports. The first pass sets inJustDecodeBounds and reads only the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the target. The second pass does the real decode with those options.

I use the longer side rather than the width because portrait and landscape images should end up with comparable thumbnails. Keying on width alone would leave portrait photos much taller than landscape ones.

The sample-size loop starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. For 4000x3000 with a 480 target, the checks are 2000, 1000 and 500, all at least 480, so the sample reaches 8. The next check, 250, stops the loop. The image decodes to 500x375, about 732 KB instead of about 2929 KB. For 640x480 the first check is 320, which is below 480, so the sample stays 1 and the image is cached at full size instead of 160x120. The loop always ends: the target is at least 1, and integer division eventually reaches 0.

I considered just lowering or raising the fixed inSampleSize, but any fixed value repeats one of the two failures. I also considered scaling after a full decode with createScaledBitmap. That would briefly allocate the full-resolution image for every photo, which is exactly the memory spike subsampling avoids. Power-of-two subsampling does not hit the target exactly, but the result is never smaller than the target unless the image itself is, and at most about twice its size, which is fine for thumbnails.

The bounds pass gets its own BitmapFactory.Options, and so does the real decode. Sharing m_BmpOptions would mean mutating inSampleSize per file on a field any thread can reach, and the decode must not inherit inJustDecodeBounds. If the bounds pass yields no positive width and height, I fall back to the old call, decodeFile with m_BmpOptions. Anything the decoder could still read gets exactly today's treatment, and files that fail still come back null. The existing rule in the loop holds: null results are skipped and not counted in nAddBmp. m_BmpOptions stays public with its current values, so anything reading it sees no difference. Only its comment changes, to say it is now the fallback.

Video frames need a different approach because MediaMetadataRetriever here only hands back the full frame. After getFrameAtTime( 0 ) I pass the frame through a scaling helper. It returns the frame unchanged if its longer side already fits the target. Otherwise it computes one scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering, clamping each side to at least 1 pixel. A 1920x1080 frame with a 480 target gives a factor of 0.25 and becomes 480x270, about 506 KB instead of about 8100 KB, so the same cache holds well over a hundred such frames. When createScaledBitmap returns a new bitmap, I recycle the original full-size frame at once instead of waiting for the collector, since that frame is the large allocation.

A null frame has to keep behaving as it does now. The helper returns null for null input, so addBitmapToMemory still reaches LruCache.put with a null value. That throws, and the existing catch turns it into a false result. The comment describing that path stays true, and I add a line saying frames are shrunk before caching. The release of the retriever in the finally block is untouched.

Nothing changes for the static API. Keys are still bare file names, and getBitmapFromMemory, addBitmapToMemory, getHitCount and clearMemCache work as before. Elsewhere in the program, bitmaps are added directly through addBitmapToMemory by image-cache entries, and those go in exactly as given, without any scaling. Only what this class decodes itself gets resized. The message posted to m_HandLoadFiles still carries the still-image count, and m_bLoading is handled the same way. The header comment gains one sentence about the sizing so the file's own summary stays accurate.

One visible effect is that cached bitmaps now have different dimensions. Large stills and video frames are smaller, and small stills are larger than before. Code that draws them at thumbnail size should only look better. Anything that assumed a quarter-size decode would see the new sizes, but as far as I can tell the cache is only used for display, so that is probably harmless.

A test should pin down the sample-size choice: 4000x3000 gives 8, 640x480 gives 1, 960x720 gives 2 (480 is at least 480, 240 is not), and a 3000x4000 portrait gives the same 8 as its landscape twin. For frames it should check that 1920x1080 comes back 480x270, that a 320x240 frame comes back as the very same object, that null stays null, and that setThumbnailSize( 0 ) leaves the target at 480.

@@ -4,7 +4,8 @@
  * a worker thread. There, backgroundBmpLoading decodes each listed file that is not yet cached and
  * posts the still-image count to m_HandLoadFiles, which clears m_bLoading. The cache is static, so
  * each new instance replaces it and drops what it held, and the static accessors fail until one
- * instance has been constructed.
+ * instance has been constructed. Stills are subsampled and video frames scaled so that their
+ * longer side stays near the thumbnail size, 480 pixels unless changed.
  */
 package com.example.ogivitlib3;
 
@@ -33,6 +34,11 @@
 	int m_nAvailMemKb = 0, m_nMaxMemKb = 0, m_nCacheMemKb = 0;
 
 	/**
+	 * Target length, in pixels, of the longer side of cached stills and video frames.
+	 */
+	int m_nThumbSizePx = 480;
+
+	/**
 	 * Shared by all instances and the static helpers, with bare file names as keys rather than
 	 * full paths.
 	 */
@@ -58,8 +64,8 @@
 		m_BmpOptions = new BitmapFactory.Options( );
 
 		m_BmpOptions.inMutable = true;
-		// Decodes at a quarter of each side; for example, a 4000x3000 photo becomes 1000x750,
-		// which is 1/16 of the pixels.
+		// Fixed quarter-side options, used only for files whose size cannot be read first; all
+		// other stills get a sample size chosen per file from the thumbnail size.
 		m_BmpOptions.inSampleSize = 4;
 		m_BmpOptions.inScaled = true;
 		m_BmpOptions.outWidth = 480;
@@ -145,6 +151,79 @@
 	}
 
 
+// *** Longer side of cached thumbnails, in pixels; values below 1 are ignored
+	   public void setThumbnailSize(int i_nSizePx)
+	{
+		if( i_nSizePx < 1 )
+			return;
+
+		m_nThumbSizePx = i_nSizePx;
+		return;
+	}
+
+
+// *** Largest power of two that keeps the longer side at or above the thumbnail size
+	protected int calcSampleSize(int i_nWidth, int i_nHeight)
+	{
+		int nLongSide = Math.max( i_nWidth, i_nHeight );
+		int nSample = 1;
+
+		// For example, a 4000x3000 photo with a 480 px target gives 8 and decodes to 500x375,
+		// while a 640x480 photo gives 1 and keeps its full size.
+		while( nLongSide / (nSample * 2) >= m_nThumbSizePx )
+			nSample *= 2;
+
+		return nSample;
+	}
+
+
+// *** Decodes a still image near the thumbnail size; null if the file cannot be decoded
+	protected Bitmap decodeThumbnail(String i_sImagePath)
+	{
+		BitmapFactory.Options obBounds = new BitmapFactory.Options( );
+		obBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( i_sImagePath, obBounds );
+
+		// Without readable bounds the file is decoded with the shared fixed options, as before.
+		if( obBounds.outWidth <= 0 || obBounds.outHeight <= 0 )
+			return BitmapFactory.decodeFile( i_sImagePath, m_BmpOptions );
+
+		BitmapFactory.Options obOptions = new BitmapFactory.Options( );
+		obOptions.inMutable = true;
+		obOptions.inScaled = true;
+		obOptions.inSampleSize = calcSampleSize( obBounds.outWidth, obBounds.outHeight );
+
+		Log.d( m_sLog, "150: Thumbnail "+obBounds.outWidth+"x"+obBounds.outHeight+", Sample="+obOptions.inSampleSize );
+
+		return BitmapFactory.decodeFile( i_sImagePath, obOptions );
+	}
+
+
+// *** Shrinks a video frame so its longer side matches the thumbnail size
+	protected Bitmap scaleVideoFrame(Bitmap i_obFrame)
+	{
+		if( i_obFrame == null )
+			return null;
+
+		int nWidth = i_obFrame.getWidth( ), nHeight = i_obFrame.getHeight( );
+		int nLongSide = Math.max( nWidth, nHeight );
+		if( nLongSide <= m_nThumbSizePx )
+			return i_obFrame;
+
+		// Keeps the aspect ratio; for example, a 1920x1080 frame with a 480 px target becomes
+		// 480x270.
+		float fScale = (float)m_nThumbSizePx / nLongSide;
+		int nNewWidth = Math.max( 1, Math.round( nWidth * fScale ) );
+		int nNewHeight = Math.max( 1, Math.round( nHeight * fScale ) );
+
+		Bitmap obScaled = Bitmap.createScaledBitmap( i_obFrame, nNewWidth, nNewHeight, true );
+		if( obScaled != i_obFrame )
+			i_obFrame.recycle( );
+
+		return obScaled;
+	}
+
+
 // *** Caches the first video frame; false if already cached or on failure
 	   public boolean videoToBmp(String i_sFileName)
 	{
@@ -162,6 +241,8 @@
 		    // Takes the frame at or near time 0; a null frame makes LruCache.put throw, and the
 		    // catch turns that into a false result.
 		    obBMP = obRetriever.getFrameAtTime( 0 );
+		    // The full-size frame is shrunk to thumbnail size before caching; a null frame stays null.
+		    obBMP = scaleVideoFrame( obBMP );
 
         	addBitmapToMemory( i_sFileName, obBMP );
         	return true;
@@ -245,8 +326,9 @@
 		    
 		    String sImagePath = m_sDataDir + "/" + sImageName;
 
-			// Files that fail to decode come back null and are skipped without counting.
-			obBMP = BitmapFactory.decodeFile( sImagePath, m_BmpOptions );
+			// Decoded near the thumbnail size; files that fail to decode come back null and are
+			// skipped without counting.
+			obBMP = decodeThumbnail( sImagePath );
 			if( obBMP != null )
 			{
 				addBitmapToMemory( sImageName, obBMP );
